Adding or editing several gateway triggers at once is awkward today. The request packets for ADD and UPDATE already carry a list of trigger frames, but the task always sends exactly one. A scene editor that saves several timers or scenes has to start one task per trigger, each with its own message and reply. For ADD, only the first id in the reply is ever read. ADD and UPDATE should accept several triggers in one request and return them in the order given, with each added trigger getting its gateway id. Single-trigger use must behave exactly as it does now.

Today every non-GET action works on one `XLinkTrigger`, held in `mTrigger`. For ADD, `newRequest` turns that trigger into a frame with `toFrame(XLinkTriggerUtil.triggerToTriggerFrame(mTrigger))` and wraps it with `Collections.singletonList(frame)` before handing it to `TriggerAddListRequestPacket.setTriggerFrame`. UPDATE does the same with the edit frame and `TriggerUpdateListRequestPacket`. So the packet shape already takes a list of frames; the task simply never fills it with more than one. The ADD reply reader matches this. It reads `reply.triggerIds[0]`, and the comment there gives the reason: "since a single frame was sent".

The cost lands on the app. Screens that edit scenes and timers build one task per trigger. Saving five timers means five message ids, five round trips and five chances for a partial failure that the app has to piece together. The list-shaped packets point to a gateway protocol that probably accepts several frames per request and answers with one id per frame. I still have to check that against the gateway, but nothing in this class needs to know the limit.

What I want is a builder option that takes a list of triggers for ADD and UPDATE, sends one frame per trigger in a single packet, and returns the triggers in the order given. For ADD, the i-th returned id goes into the i-th trigger. REMOVE and TRIGGER stay single-trigger. Their packets carry one id through `setTriggerId(mTrigger.getId())`, not a list, so batching them would mean a protocol change, and I will not touch that.

Inside the task, I normalise both ways of giving triggers into one immutable list, `mTriggers`. If the builder got a list, the task holds an unmodifiable wrapper around the builder's own copy. If it got a single trigger, the task holds `Collections.singletonList(builder.mTrigger)`. If it got neither, the task holds an empty list. The ADD and UPDATE paths then only ever deal with `mTriggers`, and the old single-trigger case becomes the one-element case of the new code rather than a second branch. `mTrigger` stays as it is for REMOVE and TRIGGER, which still read `mTrigger.getId()`.

I considered two other designs. One keeps the single path and adds separate ADD_LIST and UPDATE_LIST actions. That would mean changing `HandleTriggerAction`, which other code depends on, and it would duplicate the request building. The other accepts a list for every action and loops inside REMOVE and TRIGGER. That would hide several requests behind one task with one result, which does not fit how `doCloud` and `doLocal` wrap exactly one `GatewayModuleRequest`. A list setter on the builder that only ADD and UPDATE accept is the smallest shape that matches the packets.

Frame encoding moves into a helper that walks `mTriggers` and calls `toFrame` with either `triggerToTriggerEditFrame` or `triggerToTriggerFrame`. If any trigger fails to encode, the helper returns null, and `newRequest` returns null just as it does now for one trigger. The existing contract that no task is built when encoding fails then holds for the whole batch. Sending a partial batch would be worse: the caller would get back a list that silently left some triggers out.

For the ADD reply, I assign ids by position for `min(reply.triggerIds.length, mTriggers.size())` entries. Triggers past the end of the id array keep whatever id they had, which is the same rule the single case follows today when the array is empty. A null `triggerIds` assigns nothing. The result is `mTriggers` itself, so the caller gets the same trigger objects it passed, in its own order, with ids filled in. The UPDATE reply returns `mTriggers` unchanged on success.

Take a plain ADD with `setTrigger(t)` and a reply whose `triggerIds` is one element, 5. Today `t.setId(5)` runs and the result is a one-element list holding `t`. Under the new lines, `mTriggers` is `singletonList(t)`, the loop runs once, `t` gets id 5 and the result is that same one-element immutable list. The packet still carries one frame and its reply is still expected on topic type 94, so nothing changes on the wire or for the four screens that call `setTrigger` today.

Now take ADD with `setTriggers` of two triggers `a` and `b`. Today there is no way to express this. Under the new lines the packet carries two frames. A reply with ids 17 and 18 sets `a` to 17 and `b` to 18 and returns the list `a`, `b`. If the gateway answers with only 9, `a` gets 9 and `b` keeps its old id.

Validation goes in `isTaskNotSupport`, right after the null-action check, and uses the same 400602 code as the existing checks. When a list was set, the action must be ADD or UPDATE, the list must not be empty, and no element may be null. In that case I return early, because the later "trigger is null" check would otherwise reject the task, since `mTrigger` is cleared. I check for null elements with a plain loop rather than `contains(null)`, because some list implementations throw on `contains(null)`. GET with a list is rejected too. The list is meaningless there, and rejecting it is clearer than ignoring it. When no list was set, the existing checks run as before.

The builder needs its own list field and a `setTriggers` method. `setTriggers` copies the given list into a new `ArrayList`, so later changes by the caller to their own list cannot slip past validation. The trigger objects inside stay shared, as they must for the ids to reach the caller. `setTrigger` and `setTriggers` each clear the other's field, so the last call wins and the task never has to choose between two sources. Calling `setTriggers(null)` leaves both fields empty, and any non-GET action is then rejected with the existing "trigger is null" message. The new code needs a `java.util.ArrayList` import.

Several comments become false and need fixing. The file header says ADD and UPDATE encode "the trigger" and that ADD writes "the gateway's id into it". The class Javadoc describes the result as "a list holding the trigger handled". The ADD reply comment still talks about using only the first id. The UPDATE comment says "the trigger is returned as sent". Each of these should describe the list behaviour. The comment on `mTrigger` is still correct for the single path.

A test should check four things. A single `setTrigger` ADD still yields one frame with its reply expected on topic 94, and a one-element result holding the caller's object with the returned id. A two-trigger ADD yields one packet with two frames, and ids land by position, including the short-array case. A two-trigger UPDATE returns both triggers unchanged on success. When the second trigger fails to encode, `newRequest` gives null for the whole batch.

On the validation side, `isTaskNotSupport` should be checked for the 400602 results: a list with REMOVE, TRIGGER or GET, an empty list, and a list containing null. Last, calling `setTrigger` after `setTriggers` (and the reverse) should leave only the last one in effect.

@@ -3,9 +3,10 @@
  * the gateway's local session. newRequest maps the action to a request packet, the topic type its
  * reply arrives on, and a reply reader that turns a successful reply into the task's result.
  * doCloud and doLocal wrap that request in the matching gateway module task and forward its
- * outcome here through ForwardListener. ADD and UPDATE first encode the trigger as a TLV frame;
- * when that fails, no task is created. The stored XLinkTrigger is shared with the reply readers,
- * and ADD writes the gateway's id into it.
+ * outcome here through ForwardListener. ADD and UPDATE first encode each trigger as a TLV frame
+ * and may carry several triggers in one request; when any of them fails, no task is created. The
+ * stored XLinkTrigger objects are shared with the reply readers, and ADD writes the ids the
+ * gateway assigns into them, in the order the triggers were given.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -34,6 +35,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,9 @@
 /**
  * 网关触发器（场景、定时）的操作：添加、删除、修改、获取列表与立即执行。
  * <p>
- * The result is the gateway's trigger list for GET, and otherwise a list holding the trigger
- * handled (for ADD with the id the gateway gave it).
+ * The result is the gateway's trigger list for GET, and otherwise a list holding the triggers
+ * handled, in the order given (for ADD with the ids the gateway gave them). ADD and UPDATE may
+ * handle several triggers in one request.
  */
 public class XLinkGatewayTriggerHandleTask extends XLinkGatewaySendPolicyTask<List<XLinkTrigger>> {
     private static final String TAG = "XLinkGatewayTriggerHandleTask";
@@ -55,6 +58,12 @@
      * caller's trigger object sees the change.
      */
     private final XLinkTrigger mTrigger;
+    /**
+     * The triggers that ADD and UPDATE send, one frame each, and that their replies return: the
+     * list given to setTriggers, or else a one-element list of mTrigger. Immutable; the trigger
+     * objects in it are the caller's own.
+     */
+    private final List<XLinkTrigger> mTriggers;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -64,6 +73,13 @@
         super(builder);
         mAction = builder.mAction;
         mTrigger = builder.mTrigger;
+        if (builder.mTriggers != null) {
+            mTriggers = Collections.unmodifiableList(builder.mTriggers);
+        } else if (builder.mTrigger != null) {
+            mTriggers = Collections.singletonList(builder.mTrigger);
+        } else {
+            mTriggers = Collections.emptyList();
+        }
         setTaskName(TAG);
     }
 
@@ -73,6 +89,22 @@
         Builder builder = getBuilder();
         if (builder.mAction == null) {
             return new XLinkCoreException("trigger action is null", 400602);
+        }
+        // A list of triggers can only be sent by ADD and UPDATE, whose packets carry a list of
+        // frames; it must hold at least one trigger and no null.
+        if (builder.mTriggers != null) {
+            if (builder.mAction != HandleTriggerAction.ADD && builder.mAction != HandleTriggerAction.UPDATE) {
+                return new XLinkCoreException("trigger list is only supported by add and update", 400602);
+            }
+            if (builder.mTriggers.isEmpty()) {
+                return new XLinkCoreException("trigger list is empty", 400602);
+            }
+            for (XLinkTrigger trigger : builder.mTriggers) {
+                if (trigger == null) {
+                    return new XLinkCoreException("trigger list contains null", 400602);
+                }
+            }
+            return null;
         }
         // Every action except GET reads the trigger, so for those actions a null trigger is
         // rejected with 400602.
@@ -121,14 +153,14 @@
         final int timestamp = (int) (System.currentTimeMillis() / 1000);
         switch (mAction) {
             case ADD: {
-                // triggerToTriggerFrame may yield null, which toFrame passes through, and then no
-                // request is built.
-                TLVFrameNewPacket frame = toFrame(XLinkTriggerUtil.triggerToTriggerFrame(mTrigger));
-                if (frame == null) {
+                // Each trigger becomes one add frame; triggerToTriggerFrame may yield null for any
+                // of them, and then no request is built.
+                List<TLVFrameNewPacket> frames = toFrames(false);
+                if (frames == null) {
                     return null;
                 }
                 PacketAction packet = new TriggerAddListRequestPacket()
-                        .setTriggerFrame(Collections.singletonList(frame))
+                        .setTriggerFrame(frames)
                         .setMsgId((short) msgId)
                         .setTimestamp(timestamp);
                 // Replies to an add request are expected on response topic type 94.
@@ -141,36 +173,39 @@
                         if (reply == null || !GatewayReplyHelper.isSuccessReply(task, msgId, reply, reply.msgId, reply.ret)) {
                             return null;
                         }
-                        // Only the first returned id is used, since a single frame was sent; with
-                        // no ids, the trigger keeps its existing id.
-                        if (reply.triggerIds != null && reply.triggerIds.length > 0) {
-                            mTrigger.setId(reply.triggerIds[0]);
+                        // The ids come back in the order the frames were sent; a trigger with no
+                        // matching id keeps its existing id.
+                        if (reply.triggerIds != null) {
+                            int count = Math.min(reply.triggerIds.length, mTriggers.size());
+                            for (int i = 0; i < count; i++) {
+                                mTriggers.get(i).setId(reply.triggerIds[i]);
+                            }
                         }
-                        // The result is a one-element immutable list holding the same trigger
-                        // object.
-                        return Collections.singletonList(mTrigger);
+                        // The result is an immutable list holding the same trigger objects, in the
+                        // order given.
+                        return mTriggers;
                     }
                 };
             }
             case UPDATE: {
-                // UPDATE encodes with the edit frame instead of the add frame, with the same null
-                // handling.
-                TLVFrameNewPacket frame = toFrame(XLinkTriggerUtil.triggerToTriggerEditFrame(mTrigger));
-                if (frame == null) {
+                // UPDATE encodes each trigger with the edit frame instead of the add frame, with
+                // the same null handling.
+                List<TLVFrameNewPacket> frames = toFrames(true);
+                if (frames == null) {
                     return null;
                 }
                 PacketAction packet = new TriggerUpdateListRequestPacket()
-                        .setTriggerFrame(Collections.singletonList(frame))
-                        .setMsgId((short) msgId)
-                        .setTimestamp(timestamp);
-                // Replies come on topic type 98; on success, the trigger is returned as sent,
-                // unchanged.
+                        .setTriggerFrame(frames)
+                        .setMsgId((short) msgId)
+                        .setTimestamp(timestamp);
+                // Replies come on topic type 98; on success, the triggers are returned as sent,
+                // unchanged, in the order given.
                 return new GatewayModuleRequest<List<XLinkTrigger>>(packet, (short) 98, msgId) {
                     @Override
                     List<XLinkTrigger> onResponse(@NotNull XLinkMQTTRepReqTask<List<XLinkTrigger>> task, @NotNull byte[] response) {
                         TriggerUpdateListResponsePacket reply = ModelActionManager.parseBytes(TriggerUpdateListResponsePacket.class, response);
                         return reply != null && GatewayReplyHelper.isSuccessReply(task, msgId, reply, reply.msgId, reply.ret)
-                                ? Collections.singletonList(mTrigger) : null;
+                                ? mTriggers : null;
                     }
                 };
             }
@@ -225,6 +260,27 @@
                 };
             }
         }
+    }
+
+    /**
+     * One TLV frame per trigger in mTriggers, in order, built from the edit frame when edit is
+     * true and from the add frame otherwise.
+     *
+     * @return null when any trigger cannot be turned into a frame
+     */
+    @Nullable
+    private List<TLVFrameNewPacket> toFrames(boolean edit) {
+        List<TLVFrameNewPacket> frames = new ArrayList<>(mTriggers.size());
+        for (XLinkTrigger trigger : mTriggers) {
+            TLVFrameNewPacket frame = toFrame(edit
+                    ? XLinkTriggerUtil.triggerToTriggerEditFrame(trigger)
+                    : XLinkTriggerUtil.triggerToTriggerFrame(trigger));
+            if (frame == null) {
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     /**
@@ -248,6 +304,7 @@
     public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayTriggerHandleTask, Builder, List<XLinkTrigger>> {
         private HandleTriggerAction mAction;
         private XLinkTrigger mTrigger;
+        private List<XLinkTrigger> mTriggers;
 
         private Builder() {
         }
@@ -266,6 +323,21 @@
         public Builder setTrigger(XLinkTrigger trigger) {
             // The same object is returned in the result, and for ADD it receives the gateway's id.
             mTrigger = trigger;
+            // A single trigger replaces any list set before.
+            mTriggers = null;
+            return this;
+        }
+
+        /**
+         * 要批量添加或修改的触发器，只用于 ADD 与 UPDATE，所有触发器在同一个请求中发送。
+         * <p>
+         * Replaces any trigger set with setTrigger. The list is copied, but the triggers in it are
+         * the same objects that the result holds and, for ADD, that receive the gateway's ids in
+         * the order given.
+         */
+        public Builder setTriggers(List<XLinkTrigger> triggers) {
+            mTriggers = triggers == null ? null : new ArrayList<>(triggers);
+            mTrigger = null;
             return this;
         }
 
